The goods list can show duplicates or lose pages when replies arrive late. A reply is judged stale only by its sort key and by whether the list is back on page 1. So an old load-more reply that lands after a refresh, once the user has scrolled to the same page number again, is appended a second time. A late failure from before a sort change or refresh also still steps the page counter back, and that can make the current run drop its own next page. Only replies and failures belonging to the latest restart of the list should affect it.

Today `getList` captures `reqPage` and `reqSort` when it sends a request. Its success callback returns early when the sort no longer matches, or when the list is on page 1 and the reply is for a later page. Everything else is applied: page 1 clears `dataList` and any other page appends. The error callback always calls `smart.finishRefresh()` and decrements `pageNo` whenever it is above 1, without asking whether the failed request still belongs to the list being shown.

The stale check compares values, and values repeat, so it cannot tell one run of the list from another. Take sort "0" with a load-more for page 2 in flight. The user pulls to refresh, so `pageNo` becomes 1 and the page 1 reply refills the list. Then the user loads more, so `pageNo` becomes 2 and a fresh page 2 request goes out. If the old page 2 reply lands now, `reqSort` equals `sortType` and `pageNo` is 2, not 1, so the check passes and ten goods are appended. The fresh page 2 reply then appends ten more, and page 2 appears twice. Switching sort from "0" to "1" and back to "0" has the same gap: late replies for "0" pass the sort comparison again.

The error path is worse. Suppose a page 3 request is in flight under the old sort when the user picks a new sort, which resets `pageNo` to 1. The user then loads more, so `pageNo` becomes 2. If the old page 3 request now fails, `onError` sees `pageNo > 1` and lowers it to 1. When the new page 2 reply arrives, the condition `pageNo == 1 && reqPage != 1` is true and the page the user asked for is thrown away.

What actually identifies a run of the list is the moment it goes back to page 1. Refresh, a sort change and `initData` all set `pageNo = 1` before calling `getList`, and load-more only ever raises it. So I will keep an int counter, `listGeneration`, and bump it inside `getList` whenever the request is for page 1. Every request captures the counter alongside `reqPage`.

I considered bumping the counter at each of the three reset sites, but doing it in `getList` keeps one source of truth. It also cannot be forgotten by a future caller that resets `pageNo`.

Both callbacks then compare their captured generation with the current one and return if they differ. This single test covers both old stale cases:
- A different sort always comes with a reset, so its generation is older.
- A later page arriving after a reset is also from an older generation.

The sort comparison therefore becomes redundant and `reqSort` can go. `sortType` is still sent with every request as before.

For errors, a stale failure no longer touches `pageNo` or the refresh indicator. The refresh indicator is safe to leave alone: a newer page 1 request was started after the stale one, and that request finishes the indicator on either success or error. Current-run failures behave exactly as now. With the same generation, page 3 failing steps `pageNo` from 3 to 2, so the next load-more asks for 3 again.

Some behaviour stays the same:
- Page 1 replies still clear and refill the list.
- Later pages still append.
- A null data list still just notifies the adapter.
- The request map, including `pageSize` "10", is untouched.

The header comment, the `pageNo` field comment and the callback comments describe the old sort-based check, so they need to say what the generation check does instead.

Here are the two scenarios under the new lines.
- Refresh race: the old page 2 request carries generation 1. The refresh makes it 2, so the old reply is dropped and page 2 appears once.
- Sort-change failure: the old page 3 failure carries an older generation and is ignored. `pageNo` stays 2 and the new page 2 reply is appended.

One limit remains. Two load-mores inside the same run can still land out of order. That is unchanged and is a separate matter.

A test should drive these two interleavings with delayed callbacks:
- For the refresh race, check that `dataList` holds ten items after page 1 plus twenty after page 2, with no duplicates.
- For the sort-change failure, check that the failure leaves `pageNo` at 2 and that the page 2 goods are shown.
- Also check that a failed current page 3 still leaves `pageNo` at 2.

@@ -2,8 +2,9 @@
  * Shows one top-level category's page: a five-column grid of its subcategories above a paged,
  * two-column staggered list of goods, both fetched by posting the category id taken from the
  * fragment's arguments. initData starts both requests. The sort bar, pull-to-refresh and load-more
- * each reset or advance pageNo and call getList, which captures page and sort so its callback can
- * drop replies that no longer match. Page 1 replaces dataList and later pages append to it, and
+ * each reset or advance pageNo and call getList, which captures the page and the list generation
+ * so its callbacks can drop replies and failures from before the latest page-1 request. Page 1
+ * replaces dataList and later pages append to it, and
  * the adapters are notified over the two shared lists. A scroll listener shows a back-to-top
  * button past a vertical offset of 500, and clicking that button scrolls the NestedScrollView back
  * to the top.
@@ -81,7 +82,7 @@
 
     /**
      * 1-based page index for the next getList call; refresh, sort change and initData reset it to
-     * 1, load-more increments it and a failed request steps it back.
+     * 1, load-more increments it and a failed request of the current generation steps it back.
      */
     private int pageNo = 1;
 
@@ -90,6 +91,12 @@
      * reports.
      */
     private String sortType = "0";
+
+    /**
+     * Counts the starts of the list: getList raises it for every page-1 request, and each request
+     * remembers the value it was sent under so replies from an earlier start can be told apart.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -210,10 +217,15 @@
      * 清单
      */
     private void getList() {
-        // Page and sort are captured when the request is made so the reply can be compared with
-        // the state current when it arrives.
+        // Every request for page 1 starts a new run of the list: a refresh, a sort change or a new
+        // view. Replies from an earlier run are dropped by both callbacks.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        // Page and generation are captured when the request is made so the reply can be compared
+        // with the state current when it arrives.
         final int reqPage = pageNo;
-        final String reqSort = sortType;
+        final int reqGen = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
         map.put("sortType", sortType);
@@ -225,13 +237,14 @@
         OkHttpHelper.getInstance().post(getActivity(), APIUrls.ForTaoCate1ProductList, map, new SpotsCallBack<TaoListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, TaoListBean taoListBean) {
-                // A page for a sort that is no longer chosen, or a later page arriving after the
-                // list went back to page 1, is dropped.
-                if (!reqSort.equals(sortType) || (pageNo == 1 && reqPage != 1)) {
+                // A reply sent before the latest page-1 request is dropped, whether the list was
+                // restarted by a sort change or a refresh, even if the same page number has been
+                // asked for again since.
+                if (reqGen != listGeneration) {
                     return;
                 }
                 // Only replies that pass the check above stop the refresh indicator here; failed
-                // requests stop it in onError.
+                // requests of the current generation stop it in onError.
                 smart.finishRefresh();
                 if (taoListBean.getDataList() != null) {
                     // Page 1 replaces the list and any other page appends; a null data list leaves
@@ -246,6 +259,11 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // A failure from an earlier run says nothing about the current pageNo; the
+                // request of the current run finishes the refresh indicator instead.
+                if (reqGen != listGeneration) {
+                    return;
+                }
                 smart.finishRefresh();
                 // Steps pageNo back so the next load-more asks for the failed page again, and
                 // keeps it from dropping below 1; a failed page 3 leaves pageNo at 2, so the next
